Opening a file breaks on inputs that are easy to hit. The last-open-file setting is cut at its last path separator without checking that one is there. A path saved on a system with the other separator, or edited by hand, therefore makes the file dialog throw before it even opens. A file handed straight to the command, such as a directory or a file deleted between undo and redo, is passed to the list without checks. Unusable files should be refused with the usual "Can't open file." dialog, and a stale stored path should never stop the dialog from appearing.

The command opens a file in one of two ways. It either takes a `File` from the constructor or asks the user through `chooseFile`, and then hands the result to `list.addHierFile` inside `executeImpl`. Two points on that path take their input on trust. One is the stored "Compound_Last_Open_File" property in `chooseFile`. The other is the `File` that reaches `executeImpl` from any route other than the dialog.

In `chooseFile` the stored path is only compared with the empty string and then cut with `lastOpenFile.substring(0, lastOpenFile.lastIndexOf(File.separator))`. If the path contains no `File.separator`, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Take a stored value of `C:\data\map01.keg` read on a system whose separator is "/". The separator is absent, the call throws, and the user never sees the dialog. A bare name like `map01.keg` in a hand-edited settings file fails the same way. If the property is missing and the properties helper returns null, `lastOpenFile.equals("")` throws a `NullPointerException` instead.

The fix I want takes the directory from the stored path with `File.getParentFile()` rather than string slicing. So I will add a small static helper that returns null for a null or blank value. Otherwise it builds a `File`, makes it absolute and returns its parent. For `C:\data\map01.keg` on a "/" system, the absolute file lands under the current working directory, and the parent is that working directory. The chooser then opens there instead of crashing. On the system that saved the path, the parent is `C:\data`, the same directory the old slicing gave. Only the broken cases behave differently. I am not going to walk up to an existing ancestor myself. `JFileChooser.setCurrentDirectory` probably already falls back to a parent when the given directory does not exist, so doing it here would duplicate that.

The second gap is in `executeImpl`. The dialog route rejects unreadable picks with `canRead()`, but a file passed through the constructor bypasses that check entirely. The frame builds `new Command_OpenFile(list, file)` from some file it already holds. That source is probably a drop or a recent-file entry, and either can be a directory or a file that has since vanished. `reDo` also reopens `this.file` long after the first open, and the file may have been deleted in between. Today all of these go straight into `addHierFile`. What happens then depends on that method. It probably throws and lands in the catch, but it could also half-add a node.

I will add a single check, `isOpenable`, that requires `isFile()` and `canRead()`. `isFile()` is already false for a path that does not exist, so I need no separate `exists()` test. `executeImpl` calls it before anything touches the list. When the check fails, the user gets the same "Can't open file." dialog with the same text as the catch branch, and the method returns false. `chooseFile` uses the same check in place of its bare `canRead()`, so both routes share one definition of an openable file. With `FILES_ONLY` set, the dialog should not return a directory, but a typed name of a missing file is now treated the same way as everywhere else.

To keep the message identical in both places, I will move the `JOptionPane.showMessageDialog` call from the catch into a small private method and call it from the catch and from the new early return. I am deliberately keeping the wording, including its unbalanced parenthesis, exactly as it is. Users may recognise it, and the task is about inputs, not about the text.

Callers see one behavioural difference. For a directory or a missing file, `execute()` returns false after showing the dialog, and `addHierFile` is never called. Before, the outcome depended on what `addHierFile` did with such a file. A false result still means the command is not recorded, so the undo stack stays clean. The constructors, `execute`, `unDo` and `reDo` keep their signatures. For a readable regular file, the open runs exactly as before, with the same title rule, `path` and `selectedNode`.

There is one edge case in `reDo`. If the file has disappeared after an undo, `executeImpl` now refuses it, `selectedNode` keeps its old value, and the list does not change. That matches the situation before the redo, which is the honest result. The comment in `chooseFile` that describes cutting the stored path before its last separator becomes false, so I will rewrite it to say the chooser starts in the parent of the stored path when one can be taken.

Tests should pin several cases. Constructing the command with a directory, and with a path that does not exist, should make `execute()` return false and leave the list's node count unchanged. A readable file should still return true and set the last node. For the stored-path helper, null, an empty string and whitespace should give null. A separator-less value such as `map01.keg` should give a non-null directory rather than throw. A normal absolute path should give its own parent directory.

@@ -113,6 +113,12 @@
 		boolean result = false;
 		
 		if (file != null) {
+			if (!isOpenable(file)) {
+				// A missing file, a directory or an unreadable file is refused before it reaches
+				// the list, with the same dialog as a failed open.
+				showOpenError(file);
+				return false;
+			}
 			// A given title wins; otherwise the file name, for example map01.keg, is shown.
 			String t = (this.title == null) ? file.getName() : title;
 			try {
@@ -126,13 +132,33 @@
 				}
 			} catch (Exception e) {
 				// Any exception while adding shows an error dialog and yields false.
-				JOptionPane.showMessageDialog(list,
-						"Can't open file. (" + file.getAbsolutePath(),
-						"Can't open file.", JOptionPane.ERROR_MESSAGE);
+				showOpenError(file);
 				result = false;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the error dialog for a file that could not be opened.
+	 * 
+	 * @param file 開けなかったファイル
+	 */
+	private void showOpenError(File file) {
+		JOptionPane.showMessageDialog(list,
+				"Can't open file. (" + file.getAbsolutePath(),
+				"Can't open file.", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Tells whether the file can be handed to the list: it must be an existing, plain and
+	 * readable file.
+	 * 
+	 * @param file 調べるファイル
+	 * @return 開ける場合true
+	 */
+	private static boolean isOpenable(File file) {
+		return file != null && file.isFile() && file.canRead();
 	}
 
 	/**
@@ -164,18 +190,18 @@
 		String lastOpenFile = PropertiesManager
 				.getProperties("Compound_Last_Open_File");
 
-		// The chooser starts in the directory of the last opened file, which is the stored path
-		// cut before its last separator.
-		if (!lastOpenFile.equals("")) {
-			chooser.setCurrentDirectory(new File(lastOpenFile.substring(0,
-					lastOpenFile.lastIndexOf(File.separator))));
+		// The chooser starts in the parent directory of the last opened file when one is stored
+		// and a parent can be taken from it.
+		File lastDir = lastOpenDirectory(lastOpenFile);
+		if (lastDir != null) {
+			chooser.setCurrentDirectory(lastDir);
 		}
 
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.addChoosableFileFilter(new KEGFilter());
 		if (chooser.showOpenDialog(list.getFrame()) == JFileChooser.APPROVE_OPTION) {
 			chosen = chooser.getSelectedFile();
-			if (!chosen.canRead()) {
+			if (!isOpenable(chosen)) {
 				chosen = null;
 			}
 		}
@@ -189,4 +215,17 @@
 		return chosen;
 	}
 
+	/**
+	 * Takes the directory the chooser should start in from the stored last open file path.
+	 * 
+	 * @param lastOpenFile 保存されたパス（nullや空の場合あり）
+	 * @return 親ディレクトリ（得られなければnull）
+	 */
+	private static File lastOpenDirectory(String lastOpenFile) {
+		if (lastOpenFile == null || lastOpenFile.trim().equals("")) {
+			return null;
+		}
+		return new File(lastOpenFile).getAbsoluteFile().getParentFile();
+	}
+
 }
